BufferedSinkImpl assumes that the stream it writes to and the source it reads from always behave. If the wrapped stream takes only part of the bytes, flush and close finish without complaint, and after close the rest is lost. In writeAll, a source that keeps returning 0 loops forever, and a bogus count such as -2 distorts the total. Bytes left over should be offered again. An IOException should be thrown when the stream takes nothing, when a read count does not match the bytes delivered, or after 100 empty reads in a row. Well-behaved streams must see no difference.

The sink sits between two collaborators, and it currently trusts both of them without looking. On the output side, flush, close and emitCompleteSegments call sink.write with a byte count and never look at what happened to the buffer afterwards. On the input side, writeAll accepts whatever source.read returns, with -1 as the only value it treats specially.

The output side matters most in close. The stream is expected to remove the bytes it is given from buffer, so the buffer size after the call shows how many it really took. Nothing compares the two sizes. If the stream takes fewer bytes than it was offered, sink.write returns normally, thrown stays null, and the leftover bytes are abandoned. The caller believes that everything was written.

The flush method has a milder form of the same problem. Its comment says that nothing stays behind before the wrapped stream is flushed, but that only holds if the stream takes the full count. In emitCompleteSegments a partial write does less harm, because the leftover stays in buffer and goes out with a later call. A stream that takes nothing at all, however, lets the buffer grow with every write while no call ever fails.

Take 300 buffered bytes and a wrapped stream that takes at most 200 per call. Today flush offers 300, the stream takes 200, and sink.flush runs with 100 bytes still in buffer. If close makes that write instead, those 100 bytes are simply lost. With the new loop the first call leaves remaining at 100, a second call offers exactly those 100, and only then does flush go on to sink.flush.

I could throw on the first short write, which would be simpler. But a stream that takes part of its input is making progress, and today it gets away with that as long as more writes follow. Offering the rest again keeps such a stream working and also repairs the end of the data. An exception is only justified when a call takes nothing, because repeating that call could go on forever.

All three call sites need the same rule, so it belongs in one private function, writeToSink, which takes the byte count. The loop condition remaining > 0L also covers an empty buffer or a zero segment count, so the separate size checks in flush and close and the one in emitCompleteSegments are no longer needed. With a count of zero, sink.write is still not called. With a stream that takes the full count, there is exactly one call with the same arguments as today.

A stream could also take more than it was offered, which is possible in emitCompleteSegments when a partly filled tail is buffered. That breaks the expected behaviour too, but no bytes are lost and it goes unnoticed today. In that case remaining goes below zero and the loop ends, and I leave it at that. Rejecting it would make a harmless situation fail without protecting any data.

In close, the final write already runs inside a try block whose catch stores the failure in thrown. The new IOException therefore takes the same route as an error raised by the stream itself. The comment above that block says the sink must still be closed when emitting fails, so I want the stall to be raised inside the try and nowhere else. A test should confirm that the wrapped stream is closed and that the exception then reaches the caller.

On the input side, the smallest example is a source that delivers 10 bytes and then returns -2. Today the -2 is not equal to -1, so the loop adds it to totalBytesRead, which drops from 10 to 8, and reading continues. With the new check, the second read throws an IOException saying that the source reported -2 bytes read but added 0.

Checking only for negative values would miss a source that claims 10 bytes and appends 4. The total would then be wrong by 6, and the caller would have no hint of it. Comparing readCount with the growth of buffer catches both cases, and it needs only the buffer size from just before the read. I do not reject a count above 8192 if that many bytes really arrived, because the total is then still correct.

A count of zero needs different treatment. A single empty read can be legitimate, for instance when a source consumes input without producing output yet. Failing at once would be too strict, while looping without end keeps a thread busy for nothing. I allow up to 99 consecutive empty reads and fail on the 100th, and any read that delivers bytes resets the counter. The value 100 is a judgement call, so it gets a named constant with a comment.

The order of the checks matters. The comparison with -1 stays first, so a normal end of the source behaves as before. Empty reads still reach emitCompleteSegments until the limit is hit, so a closed sink is still reported there with IllegalStateException on the first empty read. The size is taken afresh on every pass, because emitCompleteSegments shrinks buffer between reads and an older value would give false mismatches.

I use IOException for all of these failures. They come from the streams, not from an argument the caller got wrong, and writeAll already declares that type. Since emitCompleteSegments can now raise it, the typed write methods that end in that call can too. Callers that handle errors from the wrapped stream probably catch IOException already, but any test double that ignores the bytes it is given will start to fail and needs checking.

Tests should use a stream that takes a limited number of bytes per call, one that takes none, and an ordinary one. The limited stream must receive every byte through both flush and close, and the one that takes none must cause an IOException. For writeAll, I would pin down a source with 99 empty reads followed by data, one that never delivers anything, one that returns -2, and one that overstates its count. The ordinary case should also assert that the wrapped stream gets a single write per flush.

@@ -5,12 +5,24 @@
  * buffered until flush or close. flush pushes everything and then flushes the wrapped stream;
  * close performs the same final write before closing it. The closed flag is checked at the start
  * of most operations, and once it is set every checked call throws IllegalStateException.
+ *
+ * The streams on both sides are checked against their own counts. Bytes that the wrapped stream
+ * leaves behind are offered to it again, and a stream that takes nothing fails with IOException
+ * instead of losing data. writeAll likewise fails with IOException when a source misreports what
+ * it read or keeps returning nothing.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * How many reads in a row may deliver no bytes before writeAll gives up on a source. A few empty
+ * reads can be legitimate, for example while a source consumes input without producing output, but
+ * a source that never delivers anything must not keep the caller looping forever.
+ */
+private const val MAX_EMPTY_READS = 100
+
 class BufferedSinkImpl(val sink: ByteStream) : ByteSink {
     override val buffer = Buffer3()
     /**
@@ -29,11 +41,9 @@
 
     override fun flush() {
         if (closed) throw IllegalStateException("closed")
-        if (buffer.size > 0L) {
-            // Writes the whole buffered size, not just complete segments, so nothing stays behind
-            // before the wrapped stream is flushed.
-            sink.write(buffer, buffer.size)
-        }
+        // Writes the whole buffered size, not just complete segments. This throws if the wrapped
+        // stream stops taking bytes, so nothing stays behind when that stream is flushed.
+        writeToSink(buffer.size)
         sink.flush()
     }
 
@@ -46,9 +56,9 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            // A stream that stops taking bytes makes this throw, so a lost tail is reported to the
+            // caller once the stream has been closed.
+            writeToSink(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
@@ -69,19 +79,35 @@
     override fun emitCompleteSegments(): ByteSink {
         if (closed) throw IllegalStateException("closed")
         // A zero count means the buffer holds no complete segment, so nothing is written.
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.completeSegmentByteCount())
         return this
     }
 
+    /**
+     * Reads source to its end and returns the number of bytes read. Throws IOException if source
+     * reports a count that differs from the bytes it added to buffer, or if it delivers nothing
+     * for MAX_EMPTY_READS reads in a row.
+     */
     @Throws(IOException::class)
     override fun writeAll(source: ByteSource): Long {
         var totalBytesRead = 0L
+        var emptyReads = 0
         while (true) {
+            // Taken anew on every pass, because emitCompleteSegments shrinks buffer in between.
+            val sizeBefore = buffer.size
             // Reads at most 8192 bytes per pass straight into buffer; a result of -1 from the
             // source marks its end and stops the loop.
             val readCount : Long = source.read(buffer, 8192L)
             if (readCount == -1L) break
+            checkReadCount(readCount, buffer.size - sizeBefore)
+            if (readCount == 0L) {
+                emptyReads++
+                if (emptyReads == MAX_EMPTY_READS) {
+                    throw IOException("source returned no bytes in $emptyReads consecutive reads")
+                }
+            } else {
+                emptyReads = 0
+            }
             // The total counts bytes read from source, and some of them may still be sitting in
             // buffer when this returns.
             totalBytesRead += readCount
@@ -158,5 +184,36 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Hands the first byteCount bytes of buffer to the wrapped stream. The shrinking of buffer
+     * shows how many bytes the stream really took, and whatever it left is offered again. Does
+     * nothing when byteCount is zero.
+     */
+    private fun writeToSink(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val sizeBefore = buffer.size
+            sink.write(buffer, remaining)
+            val taken = sizeBefore - buffer.size
+            if (taken <= 0L) {
+                // Repeating a write that made no progress could go on forever.
+                throw IOException("sink took no bytes with $remaining of $byteCount left to write")
+            }
+            // A stream that takes more than it was offered makes this negative, which also ends
+            // the loop: no bytes are lost in that case.
+            remaining -= taken
+        }
+    }
+
+    /**
+     * Checks a count returned by a source, other than the end marker -1, against the number of
+     * bytes by which buffer grew during that read.
+     */
+    private fun checkReadCount(readCount: Long, added: Long) {
+        if (readCount < 0L || readCount != added) {
+            throw IOException("source reported $readCount bytes read but added $added")
+        }
+    }
+
     override fun toString() = "buffer($sink)"
 }
